The result callback for the car picker assumes that every page holds 20 rows. It uses that number to decide whether the load-more footer stays or goes, and whether a failed request should offer a retry. The fragment, however, passes its own page size to the request. If the two ever differ, the list either offers "load more" after the last page or hides it while pages remain. The callback should accept the page size the request was made with. Callers that pass nothing should keep today's behaviour of 20 rows per page.

Today the callback holds only a reference to the fragment. The literal 20 appears in two decisions. In onSuccess, a non-empty page with `models.size() < 20` removes the footer, and any other page calls `showViewMore(false)`. In onFailure, when results already exist, `fragment.results.size() % 20 == 0` decides whether a further page was expected, and only then is the "点击重新加载" retry footer shown. The header comment also describes 20 as "the request size". The request itself is built in the fragment, which passes `pageNumber, 20, new PickCarResultCallback(this)`. So the same number is written in two places that nothing ties together.

That gap is real even though both numbers agree today. Suppose a maintainer changes the request to 30 rows. A final page of 25 rows then passes the `< 20` check as false, so the footer stays and offers "load more" after the list has really ended. In the other direction, if the request drops to 10 rows, every full page of 10 counts as short and the footer disappears after page 1. The retry logic drifts the same way. With 30-row pages and 30 rows loaded, a failed page 2 gives 30 % 20 = 10, so nothing happens and the user gets no retry. With the page size known, 30 % 30 = 0 and the retry footer appears as it should.

I want the callback to carry its page size and use it in both checks. The simplest option that keeps callers intact is a second constructor taking `(fragment, pageSize)`. The existing single-argument constructor delegates to it with a default of 20, held in a package-level constant so the number has a name. The fragment's present call, `new PickCarResultCallback(this)`, still compiles and behaves exactly as before. When the fragment is ready, it can pass the same variable to both the request and the callback, and the two can no longer drift.

I considered dropping the modulo in onFailure and instead recording in onSuccess whether the last page was full. That is a different behaviour change. It would also alter what happens when a failure arrives for a page whose predecessor was short, which today is decided purely from the row count. Keeping the modulo and only replacing its divisor leaves the existing logic intact for the default size. It also makes that logic correct for any other size, as long as every page is requested with the same size, which is what the fragment does with its single argument.

A page size of zero or less would make `results.size() % pageSize` throw ArithmeticException inside a network callback, where it would be hard to trace. It would also make the `< pageSize` test meaningless. So the new constructor rejects non-positive values with an IllegalArgumentException at construction time, in the fragment's own call stack, where the mistake is made. That is the only new exception, and it is reachable only through the new constructor. The default path cannot hit it.

Under the default, nothing observable changes. A page of 20 rows still calls `showViewMore(false)`, a page of 15 still removes the footer, and with 40 rows loaded a failed page 3 still shows the retry footer while 35 rows still leave the view alone. The empty-first-page branch, the scroll-to-top on reloads, the visibility handling and onStart/onFinish do not touch the page size and stay as they are.

Two comments have to follow the change. The header says a page "shorter than 20 rows, the request size" removes the footer. It should now speak of the page size the callback was given, defaulting to 20. The comment in onFailure says a further page is expected "only when the loaded count is a multiple of 20". It should say a multiple of the page size and keep the 20-row examples, which remain true under the default. I also put a short comment on the new field saying it must match the size passed to the request. That is the contract the whole feature rests on.

A test should pin down both checks with a size other than 20. With a callback built for 30 rows, on page 1 a response of 30 models should call `showViewMore(false)` and advance pageNumber to 2. A response of 25 should remove the footer. A failure with 30 accumulated results should set the retry footer and hide the alert, while 45 results should do neither. A second test should confirm that the single-argument constructor still removes the footer on a 19-row page and keeps it on a 20-row page. A third should confirm that constructing with 0 or -5 throws IllegalArgumentException.

I leave the field package-private and final like `fragment`, so the fragment in the same package can read it if it wants one source of truth. The only visible differences for callers are the new constructor and its argument check, the new `pageSize` field and the `DEFAULT_PAGE_SIZE` constant.

@@ -1,8 +1,9 @@
 /*
  * Handles each page returned for PickCarResultFragment.loadData() by writing straight into the
  * fragment's fields. A non-empty page is appended to results, the adapter is refilled from the
- * whole list and pageNumber advances. A page shorter than 20 rows, the request size, removes the
- * load-more footer.
+ * whole list and pageNumber advances. A page shorter than the page size removes the load-more
+ * footer. The page size must match the row count passed to the request and defaults to 20 when
+ * the callback is built from the fragment alone.
  */
 package cn.branonex.dalribex;
 
@@ -18,10 +19,22 @@
 import org.apache.http.Header;
 
 class PickCarResultCallback extends JsonResponseCallback<JsonPickCarListModel> {
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final PickCarResultFragment fragment;
+    // Rows requested per page; must be the same size the fragment passes to the request.
+    final int pageSize;
 
     PickCarResultCallback(PickCarResultFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    PickCarResultCallback(PickCarResultFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
     @Override
     public void onSuccess(JsonPickCarListModel response) {
@@ -46,7 +59,8 @@
                 }
                 fragment.firstLoad = false;
 
-                if (models.size() < 20) {
+                // A short page is the last one; a full page may be followed by another.
+                if (models.size() < pageSize) {
                     fragment.footerView.removeFooter();
                 } else {
                     fragment.footerView.showViewMore(false);
@@ -62,9 +76,10 @@
         if (fragment.results == null || fragment.results.size() == 0) {
             fragment.alertView.showAlert("网络异常", R.drawable.alert_wifi_dalribex);
         } else {
-            // A further page is expected only when the loaded count is a multiple of 20. With 40
-            // rows, a failed page 3 shows the retry footer; with 35 rows nothing changes.
-            if (fragment.results.size() % 20 == 0) {
+            // A further page is expected only when the loaded count is a multiple of the page
+            // size. With the default of 20 and 40 rows, a failed page 3 shows the retry footer;
+            // with 35 rows nothing changes.
+            if (fragment.results.size() % pageSize == 0) {
                 fragment.footerView.setFooterText("点击重新加载", true);
                 fragment.alertView.hide();
             }
